A map marker text is placed at a chosen point of the map, yet the editor always offers its X and Y alongside Width and Height, so anyone adjusting the text can slide the label off its point. Let calling code lock a single marker to its point, release it again, and ask which state it is in. While locked, the marker's editable properties should leave out X and Y but keep everything else, including its size. Markers start unlocked and behave as they do today, a non-editable marker still returns no groups, and the lock need not be saved.

The editor learns what it may change on a marker from getPropGrpsDesc, which today has two answers: the one static table when bEditable is true, and null when it is false. The Geometry entry of that table always holds X, Y, Width and Height. Nothing lies between full editing and no editing, so a marker whose text and size should stay adjustable also has its position open to change. For a label that marks a chosen point, position is the one thing that often should not move.

The cause is that the table is built once in a static block and shared by every instance, so it cannot reflect anything about a particular marker. I need a per-instance state and a table that depends on it. The state is a private boolean, pointLocked, with a public setter and getter. Its default is false, so the existing no-argument constructor yields exactly the marker it yields now. SimpleComponentLogicImpl creates markers through that constructor, and its code keeps compiling and gets an unlocked marker.

The tempting shortcut is to take X and Y out of the Geometry list when a marker is locked. That is wrong here, because the getter hands out the shared table itself: locking one marker would strip the position from all of them, and releasing it would have to put the names back in the right order. Building a fresh table on every call would avoid that, but callers now get the same object each time, and some may rely on it. Two fixed tables, one for movable markers and one for locked ones, keep that identity stable within each state.

To avoid writing out the group lists twice, I turn the static block into a private static method that takes the lock state and returns a filled table, and I initialise both static fields from it. The table inside the method keeps the name textFieldPropGroups, so the statements that fill the groups stay valid as they stand, while the fields get names that say which markers they serve. The only branch on the lock state sits in the Geometry group, around X and Y.

Take an editable marker that nobody has locked. Its Geometry list is X, Y, Width, Height under the present lines and the same four, in the same order, under the new ones. Now lock it: the present code has no means of expressing that, and the new code returns a table whose Geometry list is Width, Height. Unlocking it brings back the very table it returned before. If bEditable is false the result is null in either state, because that check still comes first.

The lock governs what the editor is offered and nothing more. It does not alter the marker's X and Y, nor stop program code from setting them, and I say so in the setter's comment so nobody reads it as a hard guard. I mark the field transient because the lock is a working state and not a report property; whoever wants it after a report is reopened has to set it again. An editor panel that is already open probably has to ask for the groups again before a changed lock shows.

One sharing detail shifts. A caller that modifies the returned table used to affect every marker; it now affects every marker in the same lock state. With all markers unlocked that is the same set as before, so existing code sees no difference, but the comment on the getter has to state the narrower truth. The remark that each condition is always true also needs limiting to the outer ones, since the new inner condition is not.

A test should pin the default first: a new marker reports unlocked, and its Geometry group has all four names in order. It should then lock one of two editable markers and check that only that one loses X and Y, that Width and Height remain, and that the other groups match between the tables. Releasing the lock should return the same table object as at the start, and a locked marker with bEditable false should still give null.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * True while the marker is to stay on its map point. It is a working state, not a stored
+     * property.
+     */
+    private transient boolean pointLocked;
+
+    /**
+     * Locks the marker to its map point, or releases it. A locked marker does not offer X and Y
+     * to the editor; the values themselves are left alone and can still be set by code.
+     */
+    public void setPointLocked (boolean locked){
+        pointLocked = locked;
+    }
+
+    /**
+     * Tells whether the marker is locked to its map point; false until it has been locked.
+     */
+    public boolean isPointLocked (){
+        return pointLocked;
+    }
+
+    /**
      * A fixed prefix; no Name property is consulted.
      */
     public String getInstancePrefix (){
@@ -30,15 +51,20 @@
     }
 
     /**
-     * Maps each group name to its property names. The static block fills it once, and every
-     * instance shares it.
+     * Map each group name to its property names. Each table is filled once; all movable markers
+     * share the first, and all locked markers share the second.
      */
-    private final static jet.util.HashVector textFieldPropGroups = new jet.util.HashVector (10);
+    private final static jet.util.HashVector movablePropGroups = createPropGroups (false);
+    private final static jet.util.HashVector lockedPropGroups = createPropGroups (true);
 
-    static {
+    /**
+     * Builds one table of property groups; X and Y are left out when locked is true.
+     */
+    private static jet.util.HashVector createPropGroups (boolean locked){
+        jet.util.HashVector textFieldPropGroups = new jet.util.HashVector (10);
         String tmp = null;
         Vector t = null;
-        // Each condition is always true; it only assigns the group name and its list.
+        // Each outer condition is always true; it only assigns the group name and its list.
         if ((tmp = "TextFormat") != null && (t = new Vector (12)) != null) {
             t.add ("Text");
             t.add ("FontFace");
@@ -55,8 +81,10 @@
             textFieldPropGroups.put(tmp, t);
         }
         if ((tmp = "Geometry") != null && (t = new Vector (4)) != null) {
-            t.add ("X");
-            t.add ("Y");
+            if (!locked) {
+                t.add ("X");
+                t.add ("Y");
+            }
             t.add ("Width");
             t.add ("Height");
             textFieldPropGroups.put(tmp, t);
@@ -109,15 +137,16 @@
 
         	textFieldPropGroups.put (tmp, t);
         }
+        return textFieldPropGroups;
     }
 
     /**
-     * Returns the shared table itself, so any change a caller makes is seen by every instance; the
-     * result is null when bEditable is false.
+     * Returns the shared table itself, so any change a caller makes is seen by every instance in
+     * the same lock state; the result is null when bEditable is false.
      */
     public jet.util.HashVector getPropGrpsDesc (){
         if (bEditable)
-            return textFieldPropGroups;
+            return pointLocked ? lockedPropGroups : movablePropGroups;
         else
             return null;
     }
